The reply handler for joining an activity is hard to follow. To spot an empty body it forces a null into an exception. It builds a placeholder reply object just to carry the fallback text. The server-error text is written out twice, and the success path sits in the else branch of a negated check.

Please restructure it so a missing or unparseable reply, a refused join and a successful join read as three plain cases. The toasts, the control updates and the reload must stay exactly as they are. The only visible difference should be that an empty body no longer prints an artificial exception trace.

Today onSuccess starts by creating an empty BaseVo as a default. Inside a try it replaces that default with the parsed body, wrapped in Objects.requireNonNull. The comment next to it explains why: an empty body parses to null, and the wrapper turns that null into a NullPointerException. The catch then handles it like any other parse failure, printing the stack trace and setting the fallback message on the placeholder. After that the code checks for a code that is not "200" and shows vo.getMessage(). Only in the else branch does it handle the success case.

This works, but every step is indirect. The null case runs through an exception that exists only to reach the catch. The fallback text travels on a placeholder whose code stays unset, so the "not 200" branch picks it up by accident rather than by intent. The same literal "服务器异常 ，请稍后重试" also appears in onFailure, so the two could drift apart. A reader has to trace the placeholder's state to understand that a bad reply ends in a toast.

I want onSuccess to read as three plain cases. The reply did not parse, so toast the server-error text. The code is "200", so mark the activity as joined. Otherwise, toast the server's own message. To get there, I move parsing into a small static helper that returns the parsed BaseVo, or null when parsing throws. The helper keeps e.printStackTrace() for real exceptions, because that is how this handler already reports them. A null result from JSON.parseObject passes straight through as null. The requireNonNull trick and the java.util.Objects import then have no purpose and go away. The placeholder and its setMessage call go too.

The success work moves into a private method named for what it does. It shows the success toast, recolours commentApplyText, sets its text and clears its drawables, turns off clicks on commentApplyLayout and calls loadActDetail with the same activityId. The statements and their order stay exactly as they are now. The comment about the second tap moves with them. The literal "200" and the server-error text become private constants, so onSuccess and onFailure share one source for the fallback wording.

I considered a smaller step: keep the placeholder and only replace requireNonNull with an explicit null check that calls setMessage. That still routes the fallback through a half-empty BaseVo and still leaves the success case in an else branch, so the awkwardness stays. Testing vo == null directly is clearer and does not depend on BaseVo having no code by default.

The order of side effects must not change. Parsing still happens before LoadingDialog.close(), and the raw body is still logged with LogUtils.error before any toast, so the dialog and log timing stay the same. The comment above the branch says the toast shows the fallback message "set when parsing failed". Nothing is set on an object any more, so I reword it to say the fallback applies when the reply did not parse.

Here is how example bodies behave. With an empty body, JSON.parseObject returns null. Today requireNonNull throws, the stack trace prints, and the toast reads "服务器异常 ，请稍后重试". After the change the helper returns null and the toast shows the same text, but no trace prints, because nothing actually failed. That missing trace is the one difference, and it only affects log output. With {"code":"500","message":"名额已满"}, both versions toast "名额已满" and leave the control alone. With {"code":"200"}, both versions toast "参与活动成功!", mark the control as "已报名", make the layout unclickable and reload the detail.

There are a few edge cases. A body like {"message":"x"} with no code parses to a non-null BaseVo whose getCode() is null. "200".equals(null) is false, so it toasts "x", as before. Malformed JSON makes parseObject throw, so the trace prints and the helper returns null, giving the server-error toast as before. A code of 200 sent as a number probably lands in the same string field as "200" through fastjson, as it does today, because the parse call itself does not change. onFailure keeps closing the dialog first and then toasting the shared constant, which holds the identical string.

A test should feed the callback an empty body, malformed JSON, a reply with a non-200 code and message, and a "200" reply. For the first two it should assert that the server-error toast appears and loadActDetail is never called. It should check that the third shows the server's message, and that the fourth changes commentApplyText, disables commentApplyLayout and reloads with the activity's activityId. The class and its constructor stay package-private with the same signature, so ActDetailActivity keeps creating it the same way.

@@ -17,10 +17,17 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
-import java.util.Objects;
-
 // 参与活动 请求返回
 class ActDetailJoinCallback extends RequestCallBack<String> {
+
+	/**
+	 * The only reply code that counts as a successful join.
+	 */
+	private static final String SUCCESS_CODE = "200";
+	/**
+	 * Shown when the request fails or its reply does not parse.
+	 */
+	private static final String SERVER_ERROR_MESSAGE = "服务器异常 ，请稍后重试";
 
 	/**
 	 * The activity is held so a successful join can update its controls and reload the detail for
@@ -39,37 +46,24 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		BaseVo vo = new BaseVo();
-		try {
-			// An empty body parses to null: it counts as a reply that does not parse.
-			vo = Objects.requireNonNull(JSON.parseObject(responseInfo.result, BaseVo.class));
-		} catch (Exception e) {
-			e.printStackTrace();
-			vo.setMessage("服务器异常 ，请稍后重试");
-		}
+		BaseVo vo = parseReply(responseInfo.result);
 		LoadingDialog.close();
 		LogUtils.error("返回的数据====" + responseInfo.result);
 		// Only the exact string "200" counts as success. Otherwise the toast shows the server's
-		// message, or the fallback message set when parsing failed.
-		if (!"200".equals(vo.getCode())) {
+		// message, or the fallback message when the reply did not parse.
+		if (vo == null) {
+			activity.showToast(SERVER_ERROR_MESSAGE);
+		} else if (SUCCESS_CODE.equals(vo.getCode())) {
+			markJoined();
+		} else {
 			activity.showToast(vo.getMessage());
-		} else {
-			activity.showToast("参与活动成功!");
-			activity.commentApplyText.setTextColor(activity.getResources()
-					.getColor(R.color.evaluate_bg));
-			activity.commentApplyText.setText("已报名");
-			activity.commentApplyText.setCompoundDrawablesWithIntrinsicBounds(0,
-					0, 0, 0);
-			// Turning off clicks on the layout keeps a second tap from reaching its listener.
-			activity.commentApplyLayout.setClickable(false);
-			activity.loadActDetail(activity.activityId);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		LoadingDialog.close();
-		activity.showToast("服务器异常 ，请稍后重试");
+		activity.showToast(SERVER_ERROR_MESSAGE);
 	}
 
 	@Override
@@ -79,4 +73,33 @@
 		LogUtils.info("https://api.service.example/app_v1.0/" + JSON.toJSONString(request.getBodyParams()));
 	}
 
+	/**
+	 * Parses the reply body, or returns null when it does not parse. An empty body parses to
+	 * null and so counts as a reply that does not parse.
+	 */
+	private static BaseVo parseReply(String body) {
+		try {
+			return JSON.parseObject(body, BaseVo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the join as done: the control reads as signed up, stops taking taps and the detail
+	 * for the same activityId is reloaded.
+	 */
+	private void markJoined() {
+		activity.showToast("参与活动成功!");
+		activity.commentApplyText.setTextColor(activity.getResources()
+				.getColor(R.color.evaluate_bg));
+		activity.commentApplyText.setText("已报名");
+		activity.commentApplyText.setCompoundDrawablesWithIntrinsicBounds(0,
+				0, 0, 0);
+		// Turning off clicks on the layout keeps a second tap from reaching its listener.
+		activity.commentApplyLayout.setClickable(false);
+		activity.loadActDetail(activity.activityId);
+	}
+
 }
